The cat profile screen uses the shared data state to decide whether to refresh on resume, and this fails in two ways. If the user comes back while another load is running, the refresh is skipped for good and the profile can keep showing an outdated cat. Deletion is not tracked separately either: it can be started twice, the screen refreshes a cat that is already gone, and that cat can still be made the default. Resuming should always bring the cat's record up to date, and a cat being deleted or already deleted should be left alone. A failed deletion must remain retryable.

The resume handler, refreshProfileScreen, has one rule today: if dataState is not Processing it calls refresh, otherwise it does nothing. The comment beside it admits that any Processing state counts, not just deletion. So one value answers two different questions, namely whether some load is running and whether this cat is being deleted. Those questions need different answers on resume.

The first consequence is a stale profile. Both refreshData and loadData fetch the cat record first and then hand over to the superclass, which probably takes longer because it deals with the translations. Suppose the record has been fetched, the user changes the cat on another screen, and then returns while the superclass part is still working. dataState is Processing, the resume refresh is skipped, and nothing remembers that it was wanted. The profile keeps the old record until some later load happens.

The second consequence concerns deletion. deleteCatProfile checks only that a cat is loaded, so two quick calls start two coroutines, and each calls dataCleaner.deleteCatProfile with the same id. Once the deletion succeeds, dataState becomes SuccessfullyLoaded, which is not Processing, so the next resume refreshes a profile whose cat no longer exists. The record lookup then probably returns null, and the null branch leaves the deleted cat in the cat LiveData.

setCurrentCatAsDefault belongs to the same problem. It writes catId to the preferences without any condition, so calling it during or after a deletion can leave the stored current cat pointing at a removed one. The profile fragment calls both this method and deleteCatProfile, so the two actions are reachable from the same screen.

I therefore give deletion its own private stage with three values: NONE, RUNNING and DONE. dataState keeps its present role towards observers, and a deletion still reports Processing and then SuccessfullyLoaded with DELETION_PROCESS, which is 5. Only the decisions inside the view model move to the new stage. A boolean would not be enough to describe this clearly, because a running deletion may still fail and return to NONE, while a finished one never does.

I considered comparing dataState with Processing(DELETION_PROCESS) instead. That keeps the weakness, because dataState also carries the states of other loads, and one of them could replace the deletion's value while the cleaner is still working. It also says nothing once the deletion is over, which is when the needless refresh happens.

For a resume during another load, the obvious idea is to postpone a full refresh until dataState leaves Processing. I decide against it because the first opening of the screen probably resumes while the initial load is running, so every opening would load everything twice. Starting refresh from inside a dataState notification could also hide the finished state from other observers. Fetching just the cat record again is much cheaper and repairs the part of the profile that goes stale. The translation list is left to the load already in progress.

That extra fetch can overlap with the one inside a running load, so the order of arrival matters. Each fetch takes a number from an AtomicInteger when it starts, and its record is posted only if that number is greater than the number of the last one posted. I compare with the last posted fetch and not with the last started one on purpose. If the newer fetch throws or finds no record, the older result must still be shown, otherwise a first opening could end with no cat at all.

Take a load whose fetch is number 1 and returns record A, and a resume whose fetch is number 2 and returns the newer record B. Under the present lines the resume does nothing, so only A is posted and A stays. Under the new lines, if B arrives first, the last posted number becomes 2, and A is dropped because 1 is not greater than 2. If A arrives first, it is posted and B then replaces it. Both orders end with B.

Now take two calls to deleteCatProfile for a loaded cat with the id cat-7. At present the cleaner is called twice with cat-7. With the stage in place, the first call moves it from NONE to RUNNING before launching, and the second call returns at once. When the cleaner returns normally, the stage becomes DONE before SuccessfullyLoaded is posted, so an observer reacting to that state already finds the view model settled. Later resumes do nothing.

Failure needs care, because a stage stuck at RUNNING would block the screen for good. The coroutine sets the stage in a finally block, to DONE only if the cleaner returned and to NONE otherwise. The exception itself still travels to viewModelScopeWithExceptionHandling as it does now, and the success state is still not posted. Even if dataState were to remain Processing after a failure, the user could try again, and a resume would at least reload the record.

A load may already be running when a deletion starts, or may be started by the user during it. I leave the superclass calls in refreshData and loadData unconditional, because the superclass probably reports the end of a load through them and skipping them might leave a progress state hanging. Only the posting of the cat record is suppressed while the stage is not NONE. A record dropped for that reason does not advance the last posted number, so it has no effect on later fetches if the deletion fails.

On threading, deleteCatProfile assigns dataState.value directly and so must run on the main thread, which means its check of the stage and the move to RUNNING cannot interleave with another call. The coroutine may finish elsewhere, so the stage is volatile. Comparing and updating the last posted number must happen as one step, so that sits in a small synchronized function that does not suspend. The file's header comment says that deletion and resume share dataState, which stops being true, so it has to be rewritten as well.

Tests should use a repository whose record fetch can be held back, and check that the newer record wins in both arrival orders and that an older one is still posted when the newer fetch finds nothing. For deletion, they should pin down one cleaner call for two requests, no refresh on resume and no preference write while it runs or after it succeeds, and a working second attempt after the cleaner throws. One more case should confirm that a resume with no load and no deletion still calls refresh as it does today.

@@ -2,8 +2,9 @@
  * Backs a screen for one cat's profile, reusing the history view model's loading and narrowing its
  * translations to those recorded for this cat. initialize must run before any load, refresh,
  * filter or default-setting call, because those read the lateinit catId. Each load fetches the cat
- * record, posts it to the cat LiveData and then hands over to the superclass. Deletion and
- * resume-time refresh share dataState, so a deletion in progress holds off refreshes.
+ * record, posts it to the cat LiveData and then hands over to the superclass. Deletion is
+ * reported through dataState but tracked separately, so that a cat being deleted, or already
+ * deleted, is neither refreshed on resume nor made the default.
  */
 package com.lanvora.meowtalk.ui.cat_profile
 
@@ -28,6 +29,7 @@
 import com.lanvora.meowtalk.ui.home.history.HistoryViewModel
 import com.lanvora.meowtalk.utils.convertToCalendar
 import com.lanvora.meowtalk.utils.yearsBetweenCurrentDate
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -63,11 +65,37 @@
     }
 
     /**
+     * RUNNING returns to NONE when the deletion fails; DONE is final.
+     */
+    private enum class DeletionStage {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Assigned only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var catId: String
 
     val cat = MutableLiveData<Cat>()
+
+    /**
+     * Kept apart from dataState, which also carries the states of other loads. Volatile because
+     * the deletion coroutine may finish off the main thread.
+     */
+    @Volatile
+    private var deletionStage = DeletionStage.NONE
+
+    /**
+     * Numbers the cat record fetches in the order they start.
+     */
+    private val catRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the fetch whose record was posted last; used only by postCatRecord.
+     */
+    private var lastPostedCatRequest = 0
 
     val catAgeStates: List<String> = resourceProvider.getStringArray(StringArray.CAT_AGE)
 
@@ -88,28 +116,33 @@
     }
 
     override suspend fun refreshData() {
-        // A missing record leaves cat at its previous value, but the superclass load still runs;
-        // postValue is used because this suspend code may run off the main thread.
-        catsRepository.getRecordById(catId)?.let {
-            cat.postValue(it)
-        }
+        loadCatRecord()
         super.refreshData()
     }
 
     override suspend fun loadData() {
-        catsRepository.getRecordById(catId)?.let {
-            cat.postValue(it)
-        }
+        loadCatRecord()
         super.loadData()
     }
 
     fun deleteCatProfile() {
+        if (deletionStage != DeletionStage.NONE) {
+            return
+        }
         // Uses the loaded cat's id, not the catId field, so nothing happens before the cat has
         // loaded.
         cat.value?.id?.let { catId ->
+            deletionStage = DeletionStage.RUNNING
             dataState.value = ViewModelDataState.Processing(DELETION_PROCESS)
             viewModelScopeWithExceptionHandling.launch {
-                dataCleaner.deleteCatProfile(catId)
+                var finalStage = DeletionStage.NONE
+                try {
+                    dataCleaner.deleteCatProfile(catId)
+                    finalStage = DeletionStage.DONE
+                } finally {
+                    // A failed deletion goes back to NONE, so it can be tried again.
+                    deletionStage = finalStage
+                }
                 // Posted only after deleteCatProfile returns without throwing.
                 dataState.postValue(ViewModelDataState.SuccessfullyLoaded(DELETION_PROCESS))
             }
@@ -117,14 +150,25 @@
     }
 
     fun setCurrentCatAsDefault() {
-        preferenceRepository.setCurrentCatId(catId)
+        // The stored current cat must not point at a cat that is going away.
+        if (deletionStage == DeletionStage.NONE) {
+            preferenceRepository.setCurrentCatId(catId)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun refreshProfileScreen() {
-        // Any Processing state, not just deletion, skips this refresh.
+        if (deletionStage != DeletionStage.NONE) {
+            return
+        }
         if (dataState.value !is ViewModelDataState.Processing) {
             refresh()
+        } else {
+            // The running load may have fetched the cat before it was changed elsewhere, so only
+            // the record is fetched again.
+            viewModelScopeWithExceptionHandling.launch {
+                loadCatRecord()
+            }
         }
     }
 
@@ -140,4 +184,26 @@
         }
         return filteredTranslations
     }
+
+    /**
+     * A missing record leaves cat at its previous value.
+     */
+    private suspend fun loadCatRecord() {
+        val request = catRequestCounter.incrementAndGet()
+        catsRepository.getRecordById(catId)?.let {
+            postCatRecord(request, it)
+        }
+    }
+
+    /**
+     * Drops the record if a fetch started later has already posted, or if the cat is being or has
+     * been deleted. postValue is used because callers may run off the main thread.
+     */
+    @Synchronized
+    private fun postCatRecord(request: Int, record: Cat) {
+        if (deletionStage == DeletionStage.NONE && request > lastPostedCatRequest) {
+            lastPostedCatRequest = request
+            cat.postValue(record)
+        }
+    }
 }
